The blank-rename and unbind tests on the family member profile can pass even when the app misbehaves: a blank nickname that is saved anyway, or an unbind that happens before confirmation, goes unnoticed. Both tests should fail in those cases, since that is what their names promise.

The rename test types two spaces, presses the complete button and checks only that til_name carries an error. That proves the message, not the refusal. If the dialog set the error and still sent the two spaces to the server, the check would pass. The test then types a real nickname into the same dialog and confirms again, which would overwrite the blank value and wipe out the evidence. The unbind test has the same hole: it clicks tv_unbind, immediately presses tv_ok on the latest dialog, and then expects families(1) to be empty. An unbind fired by the first click would end in that same empty list.

Both tests need to look at the server between the two steps. For the rename I read the stored nickname before the dialog opens and compare it again after the blank attempt. Reading it first is better than writing the expected nickname out, because the test then depends only on the value not changing. I also want the dialog to be still showing, since the test goes on using its views, and findViewById would probably work on a dismissed dialog too. For the unbind, the profile must not be finishing and the list must still hold one entry before tv_ok is pressed.

Timing matters here, because a wrongly sent request might not have arrived when the click returns. There is no positive condition to wait for when nothing should happen, so AppHost.settle() fits better than settleUntil. In the unbind test I take hold of the confirmation dialog before settling, so that tv_ok is pressed on the dialog the click opened even if another one appears meanwhile.

Take an app that shows the error but saves the two spaces: today the blank step passes, whereas the new comparison gets two spaces instead of the earlier nickname and fails. With an app that unbinds on the first click, the size today is 0 at the end and the test passes; with the new check it is 0 where 1 is expected. The existing checks all stay. The count of 1 assumes that member 1 starts with a single family member, which the present expectation of 0 after one unbind already implies.

@@ -46,6 +46,7 @@
 import static com.jaldevo.health.elder.AppHost.row;
 import static com.jaldevo.health.elder.AppHost.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -220,6 +221,7 @@
     @Test
     public void renameFamilyMemberRefusesABlankName() throws Exception {
         Activity profile = familyInfo();
+        String stored = families(1).get(0).getAsJsonObject().get("nickname").getAsString();
         profile.findViewById(R.id.layout_name).performClick();
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_name)).setText("  ");
@@ -227,6 +229,11 @@
         // same dialog is used for the next try.
         dialog.findViewById(R.id.rtv_complete).performClick();
         assertEquals("备注名不能为空", error(dialog.getWindow().getDecorView(), R.id.til_name));
+        // The error alone does not prove the refusal. Settling gives a wrongly sent rename time to
+        // arrive; the dialog must still be open and the stored nickname unchanged.
+        AppHost.settle();
+        assertTrue(dialog.isShowing());
+        assertEquals(stored, families(1).get(0).getAsJsonObject().get("nickname").getAsString());
 
         ((EditText) dialog.findViewById(R.id.et_name)).setText("老李");
         dialog.findViewById(R.id.rtv_complete).performClick();
@@ -241,9 +248,14 @@
     public void unbindFamilyMemberAfterConfirming() throws Exception {
         Activity profile = familyInfo();
         profile.findViewById(R.id.tv_unbind).performClick();
-        // Unbinding goes through a confirmation dialog. After tv_ok the profile finishes and
-        // member 1 has no family left.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok).performClick();
+        // Unbinding goes through a confirmation dialog. Until tv_ok is pressed the profile stays
+        // open and the family member stays bound.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        AppHost.settle();
+        assertFalse(profile.isFinishing());
+        assertEquals(1, families(1).size());
+        // After tv_ok the profile finishes and member 1 has no family left.
+        dialog.findViewById(R.id.tv_ok).performClick();
         AppHost.settleUntil(profile::isFinishing);
         assertTrue(profile.isFinishing());
         assertEquals(0, families(1).size());
